The promotion details screen puts parentheses around the first three characters of any phone value, so "Not Available" appears as "(Not) Available" and international or already bracketed numbers are garbled. Only a leading three-digit group should be bracketed; everything else should appear as received, so the number stays readable.

Both places that fill txt_number, the one reading from promotionData and the one reading the matching server entry, use the same expression. Its only test is phone.length() < 3, so every value of three characters or more has its first three characters wrapped, whatever they are. The length check protects substring but says nothing about whether those characters are an area code. That is the cause of the problem.

With the present lines "5551234567" gives "(555)1234567", which is right, but "Not Available" gives "(Not) Available", "+15551234567" gives "(+15)551234567", and "(555)1234567" gives "((55)5)1234567". The tap handling probably works from the displayed text and may compare it with the placeholder, so a mangled value could do harm beyond its looks; that link is worth checking when this is tested.

I want the rule to be that parentheses go around the first three characters only when all three are digits. A replaceFirst on an anchored three-digit group states exactly that, and it makes the length check unnecessary, because a shorter value cannot match and comes back as it is. Testing for the "Not Available" text alone would be narrower and would still spoil numbers with a plus sign or existing parentheses. Since the two display paths must agree, I prefer one small private method to a second copy of a more careful condition.

After the change "5551234567" still gives "(555)1234567" and "555" still gives "(555)", while "Not Available", "+15551234567" and "(555)1234567" come out untouched, as do "12" and an empty string. A null phone fails today on length() and will still fail, now on replaceFirst; I leave that alone. A test should pin down these values on both the intent path and the server path. MyPromosActivity starts this screen through an Intent and needs no change, as only the displayed text, and what a tap on the number does with that text, differs.

@@ -167,10 +167,7 @@
         	txt_sortdesc.setText(promotionData.getPromotionId().getSortDescription());
         	txt_desc.setText(promotionData.getPromotionId().getDescription());
         	txt_website.setText(promotionData.getPromotionId().getWebsite());
-        	// Wraps the first three characters in parentheses, so "5551234567" becomes
-        	// "(555)1234567". A number shorter than three characters is shown as it is.
-        	String phone = promotionData.getPromotionId().getPhoneNumber();
-        	txt_number.setText(phone.length() < 3 ? phone : "(" + phone.substring(0, 3) + ")" + phone.substring(3));
+        	txt_number.setText(formatPhone(promotionData.getPromotionId().getPhoneNumber()));
         	// Builds a date range: the created date and the expiry date are each formatted with
         	// getDateMonthName followed by getDate2, and the two are joined by " - ".
         	txt_date.setText(Utils.getDateMonthName(promotionData.getPromotionId().getCreated()) + Utils.getDate2(
@@ -261,6 +258,15 @@
     }
    
     /**
+     * Puts parentheses around a leading group of three digits, so "5551234567" becomes
+     * "(555)1234567". Any other value, such as "Not Available", "+15551234567" or a number that
+     * already has parentheses, is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        return phone.replaceFirst("^(\\d{3})", "($1)");
+    }
+
+    /**
      * Sends the filter with the user's auth to getPromotionList and fills the views from the entry
      * whose id matches. Retrofit delivers enqueue callbacks on Android's main thread, so the views
      * can be updated directly.
@@ -300,11 +306,7 @@
                                 		txt_sortdesc.setText(data.getSortDescription());
                                 		txt_desc.setText(data.getDescription());
                                 		txt_website.setText(data.getWebsite());
-                                		String phone = data.getPhoneNumber();
-                                		// Same formatting as on the intent path: "5551234567"
-                                		// becomes "(555)1234567", and fewer than three characters
-                                		// are shown unchanged.
-                                		txt_number.setText(phone.length() < 3 ? phone : "(" + phone.substring(0, 3) + ")" + phone.substring(3));
+                                		txt_number.setText(formatPhone(data.getPhoneNumber()));
                                 		txt_date.setText(Utils.getDateMonthName(data.getCreated()) + Utils.getDate2(
                                                 data.getCreated()) + " - " + Utils.getDateMonthName(data.getExpireDate()) + Utils.getDate2(
                                                 data.getExpireDate()));
